The first registration step gives no sign of whether it is finished. The Next button looks the same on an empty form as on a complete one, so people learn what is missing only by tapping it and reading one message at a time. The button should look dimmed while the name, sex or email would still be rejected, and normal once all three would pass. It should follow typing, sex selection and prefilled data. A dimmed button must still accept taps, and the checks, their order and their messages must stay as they are.

The rules for this step live in doCheck, which reads the name, mSex and the email and stops at the first failure. Each failing branch calls showMessage and returns false, and the last line returns true. The answer to the question "is this step complete?" is therefore available only together with a message on the screen. Nothing else in the class can ask that question quietly, and that is the root of the problem.

The listener setup shows the other half. The Next button is looked up inline in initListener, gets its click listener, and is then forgotten, because no property holds it. No listener that this class adds there reacts to text changes either. The button therefore keeps the look it has in the layout, whatever the user has entered, and the first feedback comes from a tap.

I want one set of rules with two consumers. I move the validation into a private function, findProblem, which returns the message of the first failure, or null when everything passes. doCheck then becomes a thin wrapper: with null it returns true, and otherwise it shows the message and returns false. The conditions, their order and the five texts carry over unchanged, so anyone who calls doCheck gets the same result and the same message as today.

The obvious shortcut would be a second, lighter test for the button, for example one that only asks whether both texts are non-empty and mSex is set. I reject it because it would disagree with doCheck on badly formatted input. The button would look ready for an email that checkEmail refuses, and the user would be surprised by the format message after all. Two copies of the rules would also drift apart as soon as one of them is changed.

The other tempting choice is to set isEnabled to false on the button while the form is incomplete. That would swallow the tap, and with it the message that explains what is wrong. A user with a mistyped email would face a dead button and no explanation. I therefore change only the alpha: 1f when findProblem returns null, and INCOMPLETE_ALPHA, which is 0.5f, otherwise. The click listener stays attached in both states. Using alpha also means that no new drawable or colour resource is needed.

Take an empty form with mSex null. Under the present lines a call to doCheck shows "请填写姓名" and returns false, while the button looks fully active. Under the new lines findProblem returns "请填写姓名", so the button is drawn at 0.5f. A call to doCheck still shows that same text and still returns false. Only the look of the button before the tap is different.

Now take a name that checkName accepts, mSex equal to 1 and an empty email. Today doCheck shows "请填写通知接收邮箱", and nothing hints at this beforehand. With the change the button stays at 0.5f, because findProblem returns that message. Once the user has typed an address that checkEmail accepts, the next text callback gets null from findProblem and sets the alpha to 1f. If the user then deletes the address again, the button goes back to 0.5f.

Three inputs decide the state, so each of them has to trigger a refresh. For the two texts I register a single TextWatcher on edCenter of both widgets, since edCenter is exactly what the validation reads. The email widget probably has a listener of its own for its suggestions, but addTextChangedListener adds to the existing listeners instead of replacing them. For the sex, updateSexSelect is the natural place, because it assigns mSex and already updates both labels.

The order of initialisation needs some care. updateSexSelect now touches the button and both text widgets, so all of them must be assigned before it runs. I keep the button in a lateinit property, mBtNext, and assign it in initView next to the other lookups. updateSexSelect already depends on mTvSexMan and mTvSexWoman, which come from initView too, so the new code adds no ordering requirement that was not there before.

Prefilled data should work regardless of when it arrives. If the model is bound after the listeners are set, the texts are probably written through edCenter, and the watcher then recomputes the state after each of them. If it is bound earlier, no watcher is attached yet, so initListener finishes with one explicit call to updateNextState. That same call gives a blank form its dimmed look from the start. Text that the platform restores later also passes through the watcher, provided it is written into edCenter.

A short wrong state in the middle of binding is possible but harmless. When updateSexSelect runs before the texts are filled in, findProblem still sees the old texts and the button may be dimmed for a moment. The following text callbacks correct it, most likely before anything is drawn. An odd sex value such as 0 still fails the comparison with 1 and 2, so a model that carries it leaves the button dimmed until one of the labels is chosen.

The validation now runs on every text change instead of only on a check. That is cheap for two short strings, as long as checkName and checkEmail are plain format tests. doCheck shows its own message after each of them returns false, so they probably have no visible effect themselves, but this should be confirmed before merging. If either of them showed something on the screen, typing would become noisy.

The effect on the rest of the program is small. RegisterFragment creates this step with RegStep1Fragment() and chains onListener and setShowBack on it. The constructor stays without parameters, and everything I introduce is private, so that line keeps compiling and behaves as before. The comment at the top of the class describes what doCheck and the Next button do, so it should also mention the dimming and the fact that the button can still be tapped.

A test should pin down that the button and doCheck always agree. For each of the five failures I would expect alpha 0.5f, the matching message from doCheck and a result of false. For a complete form I would expect alpha 1f and true, with no message. Two transitions deserve cases of their own: choosing a sex as the last missing input, and clearing the email after the form was complete. A last case should tap the dimmed button and expect the message to appear.

@@ -2,11 +2,14 @@
  * First registration step, which collects name, sex and notification email. bindData fills the
  * widgets from a shared RegisterModel, and getParams writes them back into that same model.
  * doCheck validates the fields in order and shows the first error. The Next button runs doCheck
- * and then onNext, while the two sex labels store 1 or 2 in mSex.
+ * and then onNext, while the two sex labels store 1 or 2 in mSex. The Next button is dimmed while
+ * doCheck would fail, but it can still be tapped to see the error.
  */
 package com.taldatix.app.page.register
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -36,38 +39,71 @@
      */
     private var mSex: Int? = null
 
+    private lateinit var mBtNext: Button
+
+    /**
+     * Shared by the name and email fields, since both refresh the same button.
+     */
+    private val mFieldWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateNextState()
+        }
+    }
+
+    private companion object {
+        /**
+         * Alpha of the Next button while a field is missing or invalid.
+         */
+        const val INCOMPLETE_ALPHA = 0.5f
+    }
+
     override fun getStep(): Int = 1
 
     override fun getBodyLayoutId(): Int = R.layout.view_register_step1
 
     /**
+     * Shows the message of the first failure found by findProblem; passes when there is none.
+     */
+    override fun doCheck(): Boolean {
+        val problem = findProblem()
+        if (problem != null) {
+            showMessage(problem)
+            return false
+        }
+        return true
+    }
+
+    /**
      * Stops at the first failure, checked in this order: empty name, bad name format, no sex,
-     * empty email, bad email format. Each failure has its own message.
-     */
-    override fun doCheck(): Boolean {
+     * empty email, bad email format. Returns the message of that failure, or null when all fields
+     * pass. Shows nothing itself, so it is safe to call on every text change.
+     */
+    private fun findProblem(): String? {
         val name = mSEName.edCenter.text.toString()
         if (TextUtils.isEmpty(name)) {
-            showMessage("请填写姓名")
-            return false
+            return "请填写姓名"
         } else if (!CheckUtils.checkName(name)) {
-            showMessage("姓名格式错误")
-            return false
+            return "姓名格式错误"
         }
         // A null or any other value carried over by bindData fails here; for example, a model with
         // sex 0 is rejected.
         if (mSex != 1 && mSex != 2) {
-            showMessage("请选择性别")
-            return false
+            return "请选择性别"
         }
         val email = mSEEmail.edCenter.text.toString()
         if (TextUtils.isEmpty(email)) {
-            showMessage("请填写通知接收邮箱")
-            return false
+            return "请填写通知接收邮箱"
         } else if (!CheckUtils.checkEmail(email)) {
-            showMessage("邮箱格式错误")
-            return false
-        }
-        return true
+            return "邮箱格式错误"
+        }
+        return null
     }
 
     override fun bindData(registerModel: RegisterModel) {
@@ -103,6 +139,15 @@
         mSex = sex
         mTvSexMan.isEnabled = mSex != 1
         mTvSexWoman.isEnabled = mSex != 2
+        updateNextState()
+    }
+
+    /**
+     * Dims the Next button while a field would be rejected. It stays enabled on purpose, so that a
+     * tap still shows what is missing.
+     */
+    private fun updateNextState() {
+        mBtNext.alpha = if (findProblem() == null) 1f else INCOMPLETE_ALPHA
     }
 
     override fun getStatusViewBackGround(): Int = R.color.transparency
@@ -119,13 +164,18 @@
         mTvSexWoman = rootView.findViewById(R.id.mTvSexWoman)
         mSEEmail = rootView.findViewById(R.id.mSEEmail)
         mRvEmailLX = rootView.findViewById(R.id.mRvEmailLX)
+        mBtNext = rootView.findViewById(R.id.mBtNext)
     }
 
     override fun initListener(rootView: View) {
         super.initListener(rootView)
         mTvSexMan.setOnClickListener(this)
         mTvSexWoman.setOnClickListener(this)
-        rootView.findViewById<Button>(R.id.mBtNext).setOnClickListener(this)
+        mBtNext.setOnClickListener(this)
+        mSEName.edCenter.addTextChangedListener(mFieldWatcher)
+        mSEEmail.edCenter.addTextChangedListener(mFieldWatcher)
+        // Covers a blank form and any values filled in before the watcher was attached.
+        updateNextState()
     }
 
     /**
